The mapping from a club instance to a club class walks the full path to the group class fragment again for almost every field. It checks one read of the workout start time but passes on another, and it fetches the primary owner three times, with a separate null check for each of host name, host image and owner id. That makes it hard to see that those three values share one source. Please rework the method so the fragment, the start time and the owner are each read once and the owner's values are worked out together. The results must stay exactly the same for every input.

The method takes a FiitClubInstanceFragment and the lesson basics, and most of what it needs sits one level down, behind getFragments().getGroupClassFragment(). Today that chain is spelled out fourteen times: for the start time, the join permission and its blocked reasons, the id, joinability, class type, playback type, start time again, lobby duration, updates URL, sign-up count, and then three times for the primary owner. Nothing is computed wrongly, but the repeated prefix fills most of each line and pushes the getter that matters to the far right, where it is easy to misread.

Two of those repeats are more than noise. The start time is read into startTime, compared with null, and then read again into workoutStartTime, with a comment explaining that the second read exists for the constructor argument. So the value that is checked and the value that is used are different locals, and a reader has to trust that the getter answers the same way twice. These look like plain data getters, so it probably does, but the method should not need that assumption. One local that is both checked and passed on removes the question, and the comment about the second read goes with it.

The owner part is the other case. primaryOwner, primaryOwner2 and primaryOwner3 all hold the result of the same getter, and each has its own null check. The first two checks also assign displayNames and displayImageUrl inside the condition, which forces bare declarations above them and an else branch that only sets null. The third uses a different shape, with ownerUserId set to null near the top of the method, far from the only place that changes it. One idea, that a missing owner means no host name, no host image and no owner id, is therefore written three times in two styles.

I will introduce one local, groupClass, right after the argument checks and read every group class field from it. workoutStartTime moves up to the null check and keeps its name, so the later uses of that name still refer to the right value. For the owner I will read primaryOwner once, start hostName, imageWithAlignment and ownerUserId as null next to each other, and fill them inside a single check that the owner is present. Each value then needs only its own inner check: displayNames for the host name, displayImageUrl for the image, userId for the id.

I considered pulling each owner value into a small private method instead. That would shorten the main method, but each helper would have to repeat the owner check, which is the duplication I want to remove, or rely on the caller having done it. A holder object for the three values would be heavier still for something used once. I also thought about a local for the join permission, since canJoin and the blocked reasons both go through getPermissions().getJoin(). With the prefix gone, those two lines are short enough to read side by side, so I leave that chain as it is.

Take an instance with a start time and an owner whose short display name is "Coach", whose display image URL is null and whose user id is 42. Under the present lines the first block gives hostName "Coach", the second takes its else branch and gives a null image, and the third gives "42". Under the new lines the owner check passes once, displayNames is present so hostName becomes "Coach", displayImageUrl is null so the image keeps its initial null, and userId gives "42". If the owner itself is null, today three separate checks fail and all three values end up null; afterwards one check fails and the same three nulls stand.

The case most easily broken here is a partly filled owner. Missing display names must not stop the image or the id from being set, and a missing image URL must not stop the id. That is why the inner checks sit beside each other and are not nested or joined into one condition. A short name that is itself null still yields a null hostName, because it is passed through unexamined, as now. The image is built by the same copyWith call with the same arguments, so an owner with a URL gets the same image as before.

The early exit also keeps its place. An instance without a start time returns null before the permissions or the sign-ups are touched, and the argument checks still come first. The lobby duration keeps its rounding: 29.5 still becomes 30 and a null duration still becomes 0, because only the line that fetches the Double changes.

Callers need no change. The booked classes mapping adds the result straight to a list, the lesson instance mapper returns it directly, and the schedule mapping keeps it in a local, all through the same static method with the same two parameters. The signature and the nullable result stay as they are.

A test should pin the owner combinations first: no owner, a full owner, and an owner missing only the display names, only the image URL or only the user id, checking all three resulting values each time. It should also check that a missing start time gives null and that a present one arrives unchanged in the built object. These cases should pass both before and after the rework, which makes them worth writing first.

@@ -21,16 +21,15 @@
     public static FiitClubClass toFiitClubClass(FiitClubInstanceFragment fcInstance, LessonBasics lessonBasics) {
         Intrinsics.n(fcInstance, "fcInstance");
         Intrinsics.n(lessonBasics, "lessonBasics");
-        LocalDateTimeValue startTime = fcInstance.getFragments().getGroupClassFragment().getWorkoutStartTime();
-        String ownerUserId = null;
-        // Without a start time no object is built; the same getter is read again further down for
-        // the constructor argument.
-        if (startTime == null) {
+        GroupClassFragment groupClass = fcInstance.getFragments().getGroupClassFragment();
+        LocalDateTimeValue workoutStartTime = groupClass.getWorkoutStartTime();
+        // Without a start time no object is built.
+        if (workoutStartTime == null) {
             return null;
         }
-        boolean canJoin = fcInstance.getFragments().getGroupClassFragment().getPermissions().getJoin().getValue();
+        boolean canJoin = groupClass.getPermissions().getJoin().getValue();
         List blockedReasons = MissingPackageManager.INSTANCE.toBlockedReasons(
-                fcInstance.getFragments().getGroupClassFragment().getPermissions().getJoin().getBlockedReasons());
+                groupClass.getPermissions().getJoin().getBlockedReasons());
         List list = null;
         // Each sign-up edge adds one display image URL, in edge order; a null edge list leaves
         // list null, and it then becomes EmptyList.a.
@@ -44,46 +43,39 @@
         if (list == null) {
             list = EmptyList.a;
         }
-        String instanceId = fcInstance.getFragments().getGroupClassFragment().getId();
-        Visibility joinability = AnalyticsEvents.toVisibility(fcInstance.getFragments().getGroupClassFragment().getJoinability());
-        ClubOwnership groupClassType = IntentExtras.toClubOwnership(fcInstance.getFragments().getGroupClassFragment().getGroupClassType());
-        StreamMode playbackType = SessionVideoViewHelper.toStreamMode(fcInstance.getFragments().getGroupClassFragment().getPlaybackType());
-        LocalDateTimeValue workoutStartTime = fcInstance.getFragments().getGroupClassFragment().getWorkoutStartTime();
-        Double lobbyDurationSeconds = fcInstance.getFragments().getGroupClassFragment().getLobbyDurationSeconds();
+        String instanceId = groupClass.getId();
+        Visibility joinability = AnalyticsEvents.toVisibility(groupClass.getJoinability());
+        ClubOwnership groupClassType = IntentExtras.toClubOwnership(groupClass.getGroupClassType());
+        StreamMode playbackType = SessionVideoViewHelper.toStreamMode(groupClass.getPlaybackType());
+        Double lobbyDurationSeconds = groupClass.getLobbyDurationSeconds();
         // Seconds arrive as a Double and roundToLong rounds ties toward positive infinity, so 29.5
         // becomes 30 and 29.4 becomes 29; null gives 0, and a NaN value makes roundToLong throw
         // IllegalArgumentException.
         long lobbyDurationInSeconds = lobbyDurationSeconds != null ? kotlin.math.MathKt.roundToLong(lobbyDurationSeconds.doubleValue()) : 0L;
-        String updatesUrl = fcInstance.getFragments().getGroupClassFragment().getUpdatesUrl();
+        String updatesUrl = groupClass.getUpdatesUrl();
         tv.lorbetia.core.domain.model.lesson.LessonBasics lessonBasics2 = LessonBasicsMapper.toLessonBasics(lessonBasics);
-        int bookedInCount = fcInstance.getFragments().getGroupClassFragment().getAllSignUpsCount();
+        int bookedInCount = groupClass.getAllSignUpsCount();
         // The current user counts as booked in when their own sign-up total is above zero; this is
         // separate from bookedInCount, which comes from getAllSignUpsCount.
         boolean currentUserBookedIn = fcInstance.getMySignUps().getTotalCount() > 0;
-        GroupClassFragment.PrimaryOwner primaryOwner = fcInstance.getFragments().getGroupClassFragment().getPrimaryOwner();
-        GroupClassFragment.DisplayNames displayNames;
-        String hostName;
-        // The short display name is used; a missing owner or missing display names both give null.
-        if (primaryOwner != null && (displayNames = primaryOwner.getDisplayNames()) != null) {
-            hostName = displayNames.getShort_();
-        } else {
-            hostName = null;
-        }
-        GroupClassFragment.PrimaryOwner primaryOwner2 = fcInstance.getFragments().getGroupClassFragment().getPrimaryOwner();
-        String displayImageUrl;
-        ImageWithAlignment imageWithAlignment;
-        if (primaryOwner2 != null && (displayImageUrl = primaryOwner2.getDisplayImageUrl()) != null) {
-            // A base image built with -1 and an empty string is copied with the owner's URL, so an
-            // image exists only when both the owner and the URL are present.
-            imageWithAlignment = ImageWithAlignment.copyWith(new ImageWithAlignment(-1, "", null, null, null, null, null, 1020), displayImageUrl, null, 1021);
-        } else {
-            imageWithAlignment = null;
-        }
-        GroupClassFragment.PrimaryOwner primaryOwner3 = fcInstance.getFragments().getGroupClassFragment().getPrimaryOwner();
-        // The numeric user id becomes its decimal string, so 42 becomes "42"; a missing owner or
-        // id leaves ownerUserId null.
-        if (primaryOwner3 != null) {
-            Integer userId = primaryOwner3.getUserId();
+        GroupClassFragment.PrimaryOwner primaryOwner = groupClass.getPrimaryOwner();
+        // All three values come from the primary owner; without one they stay null, and each also
+        // stays null on its own when its source field is missing.
+        String hostName = null;
+        ImageWithAlignment imageWithAlignment = null;
+        String ownerUserId = null;
+        if (primaryOwner != null) {
+            GroupClassFragment.DisplayNames displayNames = primaryOwner.getDisplayNames();
+            if (displayNames != null) {
+                hostName = displayNames.getShort_();
+            }
+            String displayImageUrl = primaryOwner.getDisplayImageUrl();
+            if (displayImageUrl != null) {
+                // A base image built with -1 and an empty string is copied with the owner's URL.
+                imageWithAlignment = ImageWithAlignment.copyWith(new ImageWithAlignment(-1, "", null, null, null, null, null, 1020), displayImageUrl, null, 1021);
+            }
+            // The numeric user id becomes its decimal string, so 42 becomes "42".
+            Integer userId = primaryOwner.getUserId();
             if (userId != null) {
                 ownerUserId = userId.toString();
             }
